The mod registers its blocks and items through the registry events, but once the game is running there is no way to check what actually ended up in the mod's namespace. A typo in a key, or a missed call in the block or item lists, only shows up when something is missing in play. The server-starting hook is already wired up and still empty. I want an in-game command that lists the blocks and the items registered under the mod's own namespace, sorted, with a clear reply when there are none.

Today the entry class hooks four mod-bus lifecycle listeners in its constructor and registers itself on the game bus with MinecraftForge.EVENT_BUS.register(this). Its own comment says that registration exists so onServerStarting is reached. Yet onServerStarting, like every other lifecycle method here, has an empty body. The hook fires on every server start, integrated or dedicated, and does nothing.

Registration itself goes through the nested RegistryEvents class. It passes RegistryEvent.Register<Block> and RegistryEvent.Register<Item> on to CevlsBlocks.registerBlocks and CevlsItems.registerItems. Those helpers build names as new ResourceLocation(CevlsMagics.MOD_ID, key), so every entry the mod owns lands under the "cevls_magics" namespace. The registry is therefore the one source of truth for what the mod contributed. Nothing in the game lets a player or operator look at that subset. A wrong key, or an entry that never reaches the register call, only shows up as an absent block or item.

The server-starting event is the natural place to fix this. It is the event that hands out the command dispatcher, and this class already listens for it on the right bus. I give onServerStarting a single job: pass event.getCommandDispatcher() to a private static registerCommands method. That method registers a literal root named after MOD_ID with two children, "blocks" and "items". The root is the mod id because that is the namespace being listed, and it cannot clash with vanilla commands. Each child runs a shared listEntries helper, passing it the command source, a word for the kind, and the Forge registry to scan: ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS.

listEntries takes an IForgeRegistry<?>, so one body serves both registries. It only reads getKeys(), which is a set of ResourceLocation whatever the entry type is. It keeps the keys whose getNamespace() equals MOD_ID, turns them into strings, sorts them, and collects them into a list. Sorting matters because key order in a registry follows registration order and is not stable across changes to the block and item lists. A sorted list is easier to scan and compare between runs. If the list is empty, the helper sends "No blocks registered under cevls_magics" (or "items") and returns 0. Otherwise it sends a header with the count, then one indented line per name, and returns the count. Returning the count means the command result is useful to command blocks and execute chains, and zero marks the empty case.

There are other ways to do this. Logging the lists once at common setup would need no command, but it only shows state at one moment and in a log file. It also drifts toward the generic logging work that does not really belong to this class's job. Keeping a list of registered names as the register calls pass through here would duplicate the registry and could disagree with it if CevlsBlocks or CevlsItems registers through another path. Reading the live Forge registries reflects exactly what the game holds.

I use the existing MOD_ID field for both the command name and the filter instead of writing the literal again. The filter then stays tied to the same value CevlsBlocks and CevlsItems build their ResourceLocations from, which is what the MOD_ID comment promises. I deliberately leave the annotations, the field's modifiers and the RegistryEvents wiring alone. Other files read MOD_ID, and changing how it is declared is a different concern.

I add no permission requirement. The command only reads registry names that any client already receives when it joins, and it changes nothing. Locking it behind operator level would just make it less useful on a single-player world without cheats. Feedback goes through sendFeedback with the broadcast flag false, so operators' chat is not spammed each time someone runs it.

Here is a worked example. Suppose CevlsItems registers the key "fire_ball_wand" and nothing else is registered under the namespace. At present, typing /cevls_magics items yields an unknown-command error, because no command is registered. With the new lines the reply is "1 items registered under cevls_magics:" followed by "  cevls_magics:fire_ball_wand", and the command returns 1. If CevlsBlocks registers nothing, /cevls_magics blocks replies "No blocks registered under cevls_magics" and returns 0. Entries such as "minecraft:stone" are skipped, because their namespace is "minecraft".

Several edge cases need care. The dispatcher is per server, so registering on every FMLServerStartingEvent is correct: each new integrated server in the same session gets its own command tree. The grammar "1 items" is slightly awkward, but handling plurals would need per-kind strings for little gain, so I accept it. Wildcard generics on IForgeRegistry work here because getKeys() does not depend on the entry type.

The change brings in new imports. Brigadier's CommandDispatcher and Minecraft's CommandSource and Commands cover the command tree, StringTextComponent the replies, ResourceLocation the method reference, ForgeRegistries and IForgeRegistry the lookup, and List and Collectors the stream. The header comment at the top of the file mentions that onServerStarting is reached, so I extend it to mention the command. I also extend the Javadoc on onServerStarting so it says what the listener now does, not only why it is reachable.

A test should pin down three things. It should check that both subcommands exist under the mod-id root. It should check that only names in the mod's namespace are reported, and in sorted order. And it should check that the empty case returns 0 with the "No … registered" message, while a non-empty case returns the number of listed names. The existing test builds the mod through a ModLoader on the class, so it probably has a place to fire a server-starting event and inspect the dispatcher it receives.

@@ -2,15 +2,24 @@
  * Entry point of the "cevls_magics" mod. Forge builds this class, which adds its lifecycle
  * listeners to the mod event bus and registers itself on the game bus so onServerStarting is
  * reached. The nested RegistryEvents class passes block and item registry events on to CevlsBlocks
- * and CevlsItems.
+ * and CevlsItems. onServerStarting adds the /cevls_magics command, which lists the blocks and
+ * items registered under the mod's namespace.
  */
 package com.cynonor.CevlsMagics;
 
 import com.cynonor.CevlsMagics.blocks.CevlsBlocks;
 import com.cynonor.CevlsMagics.items.CevlsItems;
+import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
+import net.minecraft.command.CommandSource;
+import net.minecraft.command.Commands;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +30,8 @@
 import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod("cevls_magics")
 public class CevlsMagics {
@@ -54,11 +65,24 @@
 
     /**
      * This listener is on the game bus, so only the MinecraftForge.EVENT_BUS.register(this) call
-     * in the constructor makes it reachable.
+     * in the constructor makes it reachable. It registers the mod's commands on the starting
+     * server's dispatcher.
      */
     @SubscribeEvent
     public void onServerStarting(FMLServerStartingEvent event) {
+        registerCommands(event.getCommandDispatcher());
+    }
 
+    /**
+     * Adds "/cevls_magics blocks" and "/cevls_magics items", which list every registry name in
+     * this mod's namespace so it can be checked in game what was actually registered.
+     */
+    private static void registerCommands(CommandDispatcher<CommandSource> dispatcher) {
+        dispatcher.register(Commands.literal(MOD_ID)
+                .then(Commands.literal("blocks")
+                        .executes(context -> listEntries(context.getSource(), "blocks", ForgeRegistries.BLOCKS)))
+                .then(Commands.literal("items")
+                        .executes(context -> listEntries(context.getSource(), "items", ForgeRegistries.ITEMS))));
     }
 
     private void SendInterModCom(InterModEnqueueEvent event) {
@@ -67,6 +91,29 @@
 
     private void ReciveInterModCom(InterModProcessEvent event) {
 
+    }
+
+    /**
+     * Sends the sorted registry names of the given registry that belong to MOD_ID and returns
+     * how many there are, so an empty namespace gives a command result of 0.
+     */
+    private static int listEntries(CommandSource source, String kind, IForgeRegistry<?> registry) {
+        List<String> names = registry.getKeys().stream()
+                .filter(name -> MOD_ID.equals(name.getNamespace()))
+                .map(ResourceLocation::toString)
+                .sorted()
+                .collect(Collectors.toList());
+
+        if (names.isEmpty()) {
+            source.sendFeedback(new StringTextComponent("No " + kind + " registered under " + MOD_ID), false);
+            return 0;
+        }
+
+        source.sendFeedback(new StringTextComponent(names.size() + " " + kind + " registered under " + MOD_ID + ":"), false);
+        for (String name : names) {
+            source.sendFeedback(new StringTextComponent("  " + name), false);
+        }
+        return names.size();
     }
 
     /**
